The parcel test for the home summary only checks a single trip through a parcel, and the wrap, rewind, read and recycle steps are written inline in that one test, so a second scenario would have to copy them. A summary handed to the next screen may be handed on again, and nothing checks that a copy of a copy still keeps a shared pod and a shared device as one object each. The test also never checks what the pod's own alert carries after the trip. Cover both, without weakening any existing check.

Today the single test builds a HomeFacade in which one gateway Node sits in both facade.nodes and facade.alerts.nodes, and one UserDevice sits in both facade.devices and the gateway's devices list. It then obtains a Parcel, writes Parcels.wrap(facade), rewinds with setDataPosition(0), reads the Parcelable back with the test's class loader, unwraps it and recycles the parcel. The assertions check that the copy is a different object, that both references to the node lead to one instance, that both references to the phone lead to one instance, a few field values, hasNodeAlert, and that alerts.devices and persons come back null.

What is missing is the case where the object that came out of a parcel goes into one again. The class comment says the summary is handed to the next screen through EXTRA_SUMMARY_NODES. A screen that received it can pass it on, and then the thing being parcelled is no longer the hand-built facade but a Parceler copy. If the sharing only held because the original graph was built with plain ArrayLists and the copy's graph were rebuilt differently, a second trip could split the node in two. Nothing checks that today, and it is the situation a real screen chain runs into.

The other gap is small: the gateway's alert list holds a POOR_HEALTH Alert, and the only check touching it is copy.hasNodeAlert(). That method probably looks at the alerts section or the nodes' alert lists, but it does not pin down that the alert's type field survived. A direct check that node.alerts.get(0).type equals Alert.Type.POOR_HEALTH makes the field-level promise explicit.

To write a second scenario without copying five parcel lines and their comments, I move the round trip into a private static helper, roundTrip, that takes a HomeFacade and returns the unwrapped copy. Because the helper is static, getClass() is not available, so it uses HomeFacadeParcelTest.class.getClassLoader(), which is the same loader the instance call returned. The comments on wrapping, rewinding, the class loader and recycling move with the code, and the recycle comment stays true since the helper touches the parcel only to return the copy it has already read. I considered making the helper an instance method to keep getClass(), but nothing in it needs the instance, and a static helper reads more plainly.

The existing test then calls roundTrip(facade) in place of the inline block. Every assertion it had stays, in the same order; I only add the alert type check just before hasNodeAlert. The assertNotSame comment still holds, since a real copy is still made.

The new test builds a smaller home: a phone with a mac, a gateway with an id whose devices list holds the phone, and a facade whose nodes and alerts.nodes both hold the gateway and whose devices list holds the phone. It sends the facade through roundTrip, then sends the result through roundTrip again. It asserts that the second copy is a different object from the first, so the identity checks prove the sharing was rebuilt on the second trip and not carried over, then that second.nodes.get(0) is the same instance as second.alerts.nodes.get(0), that second.devices.get(0) is the same instance as the node's first device, and that the id "GW0000000001" and mac "02:00:00:00:00:01" came through. I do not set a nickname or an alert there, since the first test already covers those fields and the point here is the sharing.

For a concrete picture: with the present lines, the gateway built with id "GW0000000001" yields a copy whose nodes.get(0) and alerts.nodes.get(0) are one object, and that is where checking stops. With the new lines the same holds for that first copy, node.alerts.get(0).type additionally has to be POOR_HEALTH, and in the new test, feeding that kind of copy back in must again give one node reachable from both lists, with id "GW0000000001" and a device whose mac is "02:00:00:00:00:01".

I leave out a test for a facade with nothing set. The existing test shows persons starts null, but I cannot tell from these lines whether nodes, devices or alerts start null or empty, so asserting on them would rest on a guess about the model's defaults.

The header comment at the top describes the file as building one facade and doing one round trip, so it needs a sentence about the second trip. No production code is involved, nothing outside the file calls into a test class, and the test runner and imports stay as they are, since the helper uses only Parcel, Parcels and the classes already imported.

@@ -2,7 +2,8 @@
  * Builds one HomeFacade in which a single gateway Node is referenced twice and a single UserDevice
  * is referenced twice. The facade round-trips through a real Android Parcel via Parceler's wrap
  * and unwrap. The copy must keep each shared object as one instance, keep its fields, and leave
- * unset fields null.
+ * unset fields null. A copy that is parcelled a second time must still keep its shared node and
+ * device as one instance each.
  */
 package com.zenlafen.onBoarding.network.model;
 
@@ -55,15 +56,7 @@
         facade.nodes = new ArrayList<>(Collections.singletonList(gateway));
         facade.devices = new ArrayList<>(Collections.singletonList(phone));
 
-        Parcel parcel = Parcel.obtain();
-        // The parcel holds the Parceler wrapper, not the facade.
-        parcel.writeParcelable(Parcels.wrap(facade), 0);
-        // Rewinds to the start; without it the read would begin past the written data.
-        parcel.setDataPosition(0);
-        // The method's class loader lets the parcel find the wrapper class on read.
-        HomeFacade copy = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
-        // Recycling returns the parcel to the pool, so it must not be touched after this line.
-        parcel.recycle();
+        HomeFacade copy = roundTrip(facade);
 
         // Proves a real copy was made, so the identity checks below show that shared references
         // were kept and not merely carried over from the original.
@@ -75,8 +68,52 @@
         assertEquals("Hall", node.getName());
         assertEquals("Phone", copy.devices.get(0).name);
         // The copy still reports a node alert after the round trip.
+        assertEquals(Alert.Type.POOR_HEALTH, node.alerts.get(0).type);
         assertTrue(copy.hasNodeAlert());
         assertNull(copy.alerts.devices);
         assertNull(copy.persons);
     }
+
+    @Test
+    public void aCopySentOnAgainKeepsItsSharedObjects() {
+        UserDevice phone = new UserDevice();
+        phone.mac = "02:00:00:00:00:01";
+        Node gateway = new Node();
+        gateway.id = "GW0000000001";
+        gateway.devices = new ArrayList<>(Collections.singletonList(phone));
+        HomeFacade facade = new HomeFacade();
+        facade.alerts = new Alerts();
+        facade.alerts.nodes = new ArrayList<>(Collections.singletonList(gateway));
+        facade.nodes = new ArrayList<>(Collections.singletonList(gateway));
+        facade.devices = new ArrayList<>(Collections.singletonList(phone));
+
+        // The next screen may hand the summary on in turn, so the copy is parcelled once more.
+        HomeFacade first = roundTrip(facade);
+        HomeFacade second = roundTrip(first);
+
+        // A fresh object again, so the sharing below was rebuilt on the second trip.
+        assertNotSame(first, second);
+        Node node = second.nodes.get(0);
+        assertSame(node, second.alerts.nodes.get(0));
+        assertSame(second.devices.get(0), node.devices.get(0));
+        assertEquals("GW0000000001", node.id);
+        assertEquals("02:00:00:00:00:01", node.devices.get(0).mac);
+    }
+
+    /**
+     * Sends a facade through a real parcel the way a screen extra travels and returns the copy.
+     */
+    private static HomeFacade roundTrip(HomeFacade facade) {
+        Parcel parcel = Parcel.obtain();
+        // The parcel holds the Parceler wrapper, not the facade.
+        parcel.writeParcelable(Parcels.wrap(facade), 0);
+        // Rewinds to the start; without it the read would begin past the written data.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the parcel find the wrapper class on read.
+        HomeFacade copy = Parcels.unwrap(
+                parcel.readParcelable(HomeFacadeParcelTest.class.getClassLoader()));
+        // Recycling returns the parcel to the pool, so it must not be touched after this line.
+        parcel.recycle();
+        return copy;
+    }
 }
